The member bean can only be read. Once a member changes their nickname, avatar, address or other profile details, a screen has no way to bring the bean it holds up to date. The same is true when the account figures shown on the settings page change: score, balance, message and downline counts, level and days left. Screens must either fetch member/info.php again or show stale values. The bean should allow these fields to be updated in place. The member's identity should stay fixed. The level, its name and its badge should stay consistent with each other, and counts should never go negative.

Today the class is a plain carrier. Every field is private and has a getter, and nothing outside the class can assign one. Values arrive in three ways: the no-argument constructor, which leaves everything null or 0; whatever reflective filling the network layer probably does after member/login.php or member/info.php; and the Parcel constructor. After that the object is frozen as far as the rest of the app is concerned.

That is at odds with how the bean is used. The detail screen fills editable widgets from it: phone, nickname, address, name, province, city, avatar and sex. So the member can change those values, but the screen cannot write the saved result back into its bean. The settings page shows cms as a money figure, the score, formMsgCount, childCount, the level badge and name, and overDay. Those figures move during a session too. Today the only way to show fresh values is another round trip to the server or a new bean built from scratch.

I want to add mutators, but only where a value can legitimately change for the same member. id, username, openid and unionid identify the account. The login screen stores openid and unionid into settings, and the settings page prints id as the member number. If a screen could quietly overwrite any of those, the bean would describe a different person while still being treated as the logged-in one. I leave those four read-only and say so in the class comment.

The profile fields are simple strings with no invariant in this class, so their setters just assign. I put each group of setters right after the matching getters. A reader then finds setNickname and setHeadimg next to getNickname and getHeadimg. The same goes for the mobile, name and sex group and the province, city and address group. I considered a single block of setters at the bottom. Keeping each setter near its getter fits the existing getter layout better and makes it plain which fields are writable.

Sex is a code, not free text. The detail screen compares getSex() with "1". I do not want a setter that translates or normalises the value, because that would silently change what that comparison sees. setSex takes the code as the server sends it, and its comment says so.

Level is the one place where plain per-field setters would invite a bug. level, levelName and levelImg describe one fact. The hot-article screen gates a feature on getLevel() being "4", while the settings page shows levelName and loads levelImg as the badge. If someone updated level after an upgrade but forgot the other two, the app would unlock the feature and still show the old badge. So I offer one method that takes all three together, setLevel(level, levelName, levelImg), and no separate setters for the name and the image. A caller cannot then update one without thinking about the others.

score stays a String and cms stays a boxed Double, matching the existing getters. setCms accepts null, as the Parcel path already does: the comment in the constructor explains that readValue is used so a missing value comes back as null rather than 0. A setter that refused null would be stricter than the bean itself.

The three ints need more care. formMsgCount and childCount are counts shown on the settings page through String.valueOf. A negative count there is always a bug in the caller, for example decrementing past zero after marking messages read. So setFormMsgCount and setChildCount throw IllegalArgumentException with the field name and the bad value. overDay must not get that check. The settings page tests getOverDay() == -1 as a case of its own before printing the "days left" text, so -1 is a real value. setOverDay accepts any int, and its comment records that -1 is kept as is.

A concrete example. Suppose a member saves the nickname "阿明" on the detail screen while the bean still holds "Ming". Today getNickname() keeps returning "Ming" until the bean is fetched again. With the change, after setNickname("阿明") the getter returns "阿明". Anything written into a Parcel from that moment on carries the new name too, because writeToParcel reads straight from the field. For the counts: setFormMsgCount(3) followed by getFormMsgCount() gives 3, setFormMsgCount(-1) throws, and setOverDay(-1) followed by getOverDay() gives -1, which the settings page will still treat as its special case.

One pitfall needs a clear warning, and it follows directly from the Parcel design described at the top of the file. A bean that reached a screen through an Intent or a Bundle was rebuilt by CREATOR from bytes. It is a separate object from the one the sending screen holds. Calling a setter on the received copy does not touch the sender's bean. I add that to the class comment so nobody expects edits to flow back across screens. Passing the result back is still the caller's job.

Nothing here changes the wire order. The new methods only assign fields; writeToParcel and the Parcel constructor keep reading and writing the same twenty values in the same sequence. The header comment's rule about keeping the two lists in step still holds as written. Adding methods does not add fields, so there is nothing new to pair up. describeContents and CREATOR are untouched. Reflective filling from JSON works on fields, so setters do not change what the network layer produces.

Every caller keeps compiling and gets the same values as today. No getter changes, no field is renamed and the constructors are the same. The only behaviour a caller can newly observe is the setters themselves and the exception from the two count setters when given a negative number.

A test should pin down the following. Each profile setter followed by its getter returns the new value. setLevel updates all three level fields at once. setCms(null) leaves getCms() null. Negative counts are rejected and leave the previous value in place, because the check runs before the assignment. setOverDay(-1) is accepted. A bean changed through the setters, written to a Parcel and read back through CREATOR comes back with the changed values in the right fields, which also guards the read and write order. Finally, changing the rebuilt copy leaves the original object as it was.

@@ -13,6 +13,11 @@
 
 /**
  * The logged-in member (member/login.php, member/info.php); passed between screens as a Parcelable.
+ * <p>
+ * The profile fields and the account figures can be updated in place, so a screen can bring its
+ * bean up to date after the server accepts a change without fetching member/info.php again. id,
+ * username, openid and unionid identify the member and stay read-only. A bean that arrived through
+ * a Parcel is a copy: changing it does not change the bean held by the screen that sent it.
  */
 public class InfoBean implements Parcelable {
 
@@ -146,6 +151,16 @@
         return headimg;
     }
 
+    /** Sets the display name after the member has changed it. */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /** Sets the avatar address, for example after a new picture has been uploaded. */
+    public void setHeadimg(String headimg) {
+        this.headimg = headimg;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -158,6 +173,24 @@
         return sex;
     }
 
+    /** Sets the mobile number after the member has changed it. */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /** Sets the member's real name after the member has changed it. */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Takes the sex code exactly as the server sends it, so screens that compare it with "1" keep
+     * working.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -170,6 +203,21 @@
         return address;
     }
 
+    /** Sets the province after the member has changed it. */
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    /** Sets the city after the member has changed it. */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /** Sets the address after the member has changed it. */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -182,6 +230,17 @@
         return levelImg;
     }
 
+    /**
+     * Sets the level together with its name and badge image. The three describe one fact, so they
+     * are only changed together; otherwise a screen could unlock a level while still showing the
+     * old name or badge.
+     */
+    public void setLevel(String level, String levelName, String levelImg) {
+        this.level = level;
+        this.levelName = levelName;
+        this.levelImg = levelImg;
+    }
+
     public String getScore() {
         return score;
     }
@@ -190,6 +249,19 @@
         return cms;
     }
 
+    /** Sets the score as the server reports it. */
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    /**
+     * Sets the balance. null is allowed and means the value is unknown, as it does after a Parcel
+     * round trip.
+     */
+    public void setCms(Double cms) {
+        this.cms = cms;
+    }
+
     public int getFormMsgCount() {
         return formMsgCount;
     }
@@ -201,4 +273,28 @@
     public int getOverDay() {
         return overDay;
     }
+
+    /** Sets the number of form messages; a count below zero is rejected. */
+    public void setFormMsgCount(int formMsgCount) {
+        if (formMsgCount < 0) {
+            throw new IllegalArgumentException("formMsgCount < 0: " + formMsgCount);
+        }
+        this.formMsgCount = formMsgCount;
+    }
+
+    /** Sets the number of child members; a count below zero is rejected. */
+    public void setChildCount(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount < 0: " + childCount);
+        }
+        this.childCount = childCount;
+    }
+
+    /**
+     * Sets the days left on the account. -1 is kept as it is, because screens treat it as a case
+     * of its own.
+     */
+    public void setOverDay(int overDay) {
+        this.overDay = overDay;
+    }
 }
